When an ok account response is handled, the update_author broadcast goes out while only the account itself has been cached. The mcode, user id, modou info, limits and unread count follow later, so a receiver can act on stale values. If handling fails partway, the caches hold a mix of two responses, and parsing the same object again waits forever.

Receivers should be told only once every cache is up to date. A response that cannot be read completely should leave all caches as they were and send no broadcast. The exception should still reach the caller, and a later parse should run normally.

The trouble in parse() is one of order. On an ok status it fills an AccountInfo, puts it in AccountCache, and sends update_author at once. Only afterwards does it write the mcode and user id to MSNetCache, build the ModouInfo, and set the two limits and the unread count in CommonCache. The broadcast therefore announces a state that is about one eighth complete.

Whether a receiver notices depends on the thread. Receivers normally run on the main thread, so if parse() runs there too, the broadcast is delivered after it returns and all is well. If parse() runs on a worker thread, the receiver can start while the remaining setters are still pending. Nothing in the method restricts it to one thread, and the isParse wait suggests that overlapping calls are expected.

The second problem is failure in the middle. After the broadcast, the code still calls user.getUser_id() and ModouInfo.getInstance(), and either can throw on an incomplete response. By then the new account is cached and announced, while the limits, the unread count and, if user.getUser_id() threw, the user id still belong to the previous response. That mixture is worse than keeping the old values, because it can pair one account with another account's user id.

The third problem follows from the second. isParse is set to true before the work and cleared in the last statement of the method, so any exception skips the clearing. The next parse() on the same object then finds the flag set and sleeps in one-second steps with nobody left to clear it. It never returns.

A null Context shows all of this with certainty. MyInfoFragment passes getActivity(), which is null once a fragment is detached. Take a cached mcode of "m1" and an ok response with mcode "m2" and limit_trends 5. Today the new account is cached, sendBroadcast throws a NullPointerException, the mcode stays "m1", the limit keeps its old value, and a second parse() hangs. With the new order the account, "m2", the limit of 5 and everything else are stored first, and the same exception then comes from the broadcast. The flag is cleared, so a second parse() runs instead of waiting.

An ordinary response with notreadMessNum 3 shows the receiver's side. At present a receiver that starts as soon as the broadcast is sent may read the old count, since the setter runs several statements later. Once the broadcast follows setNotReadMessNum, the count is already 3 when the intent leaves.

So I want three phases in the ok branch: read, store, announce. The modou object and the three counters move up into locals ahead of the first cache write. The stores keep their present relative order, from the account through mcode, user id, modou info, account name and limits to the unread count. I keep that order deliberately, because I have not checked whether any cache setter touches another cache. Moving the broadcast alone would cure the stale reads but would leave the half-written caches.

The user needs one extra step. user.getUser_id() is evaluated as part of a store, after the account has been cached, so a null user would still fail too late. I check for null before any store and throw a NullPointerException naming user_info. That is the type the dereference raises today, so a caller that catches it sees no difference in kind. UserInfo.getInstance() probably returns null for a missing object, though that still has to be checked; if it throws instead, it already does so before any cache is touched.

The mcode and account are read from results again during the store phase. I leave those reads alone: the same key has already been read once for accountInfo, so the second read should not bring a new failure. The existing comment about mcode being read twice also stays accurate.

For the flag, a finally block is the right tool, since it covers the ok branch, the msg branch and every exception without listing them. Returning early when root is null gives the try block the place the null test has now, so the large body keeps its indentation and only the short waiting section shifts. With a null root the method still does nothing useful, and the flag is false for that object anyway because nothing ever sets it. I considered replacing the sleep loop with a lock, but that would alter what overlapping calls do, and neither the ordering nor the failure problem needs it. A waiting call still returns without parsing once the running one ends, including when that one ends by an exception.

Catching the exception inside parse() would be another route, but it would hide a bad response from callers that now learn of it, so I let it pass through. The status is still set before the work starts, so it reads "ok" even when the results turn out unreadable; the exception is what tells the caller. traverse() remains the last call of the ok branch, after the broadcast, so a subclass overriding it keeps its place in the sequence. The comments on the class, the Context and the broadcast need new wording, since they describe the old timing.

A test should pin down four things. With a Context that inspects the caches inside sendBroadcast, every value must already come from the new response. With a response whose user cannot be built, the caches must keep their earlier values, no intent may be sent, and the exception must surface. With a null Context, all caches must be filled before the exception. After either failure, a second parse() on the same object must finish instead of sleeping, which is best guarded by a timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles an account response. On ok it builds an AccountInfo from results and stores it, with
- * related values, in the account, network and common caches. It then broadcasts an update_author
- * intent through the given Context. On any other status it keeps the server message.
+ * related values, in the account, network and common caches. The whole response is read before the
+ * first cache is written, and an update_author intent is broadcast through the given Context after
+ * the last one. On any other status it keeps the server message.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -21,7 +22,8 @@
 
 public class RegProtocol extends MSBaseProtocol {
 	/**
-	 * Used only to send the broadcast, so it must be non-null whenever status is ok.
+	 * Used only to send the broadcast, so it must be non-null whenever status is ok. The broadcast
+	 * is the last step, so a null context fails only after all caches are filled.
 	 */
 	private Context context;
 	private boolean isParse=false;
@@ -32,21 +34,24 @@
 
 	@Override
 	public void parse() {
-		if(root!=null){
-			// Status is set before the overlap check. A waiting call polls each second and returns
-			// without parsing once the running call clears isParse.
-			setStatus(MSJSONUtil.getString(root, "status", "fail"));
-			if(isParse){
-				while(isParse){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		if(root==null){
+			return;
+		}
+		// Status is set before the overlap check. A waiting call polls each second and returns
+		// without parsing once the running call clears isParse.
+		setStatus(MSJSONUtil.getString(root, "status", "fail"));
+		if(isParse){
+			while(isParse){
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				return;
 			}
-			isParse=true;
+			return;
+		}
+		isParse=true;
+		try{
 			if(status!=null&&"ok".equals(status)){
 				JSONObject result=MSJSONUtil.getJSONObject(root, "results");
 				AccountInfo accountInfo=new AccountInfo();
@@ -63,12 +68,17 @@
 				JSONObject userInfo=MSJSONUtil.getJSONObject(result, "user_info");
 				UserInfo user=UserInfo.getInstance(userInfo);
 				accountInfo.setUser_info(user);
-				// The account is cached before the broadcast is sent, so receivers already find it
-				// there.
+				// Whatever can fail on an incomplete response comes before the first cache write,
+				// so a failure leaves the previous values in every cache.
+				if(user==null){
+					throw new NullPointerException("user_info");
+				}
+				JSONObject modouJson = MSJSONUtil.getJSONObject(result, "today_modouinfo");
+				ModouInfo modouInfo = ModouInfo.getInstance(modouJson);
+				int limitTrends=MSJSONUtil.getInt(result, "limit_trends", 0);
+				int limitCollect=MSJSONUtil.getInt(result, "limit_collect", 0);
+				int notReadMessNum=MSJSONUtil.getInt(result, "notreadMessNum", 0);
 				AccountCache.setAccountInfo(accountInfo);
-				Intent intent=new Intent();
-				intent.setAction("update_author");
-				context.sendBroadcast(intent);
 				
 				
 				// mcode is read from results a second time for the network cache. It is the same
@@ -77,22 +87,26 @@
 				MSNetCache.setUser_id(user.getUser_id());
 				
 				//将模豆存到缓存中
-				JSONObject modouJson = MSJSONUtil.getJSONObject(result, "today_modouinfo");
-				ModouInfo modouInfo = ModouInfo.getInstance(modouJson);
 				AccountCache.setModouInfo(modouInfo);
 				AccountCache.setAccount(MSJSONUtil.getString(result, "account", null));	
 				
-				CommonCache.setLimit_trends(MSJSONUtil.getInt(result, "limit_trends", 0));
-				CommonCache.setLimit_collect(MSJSONUtil.getInt(result, "limit_collect", 0));
+				CommonCache.setLimit_trends(limitTrends);
+				CommonCache.setLimit_collect(limitCollect);
 				
-				CommonCache.setNotReadMessNum(MSJSONUtil.getInt(result, "notreadMessNum", 0));				
+				CommonCache.setNotReadMessNum(notReadMessNum);
+				// Sent after the last cache write, so receivers find every value up to date.
+				Intent intent=new Intent();
+				intent.setAction("update_author");
+				context.sendBroadcast(intent);
 				traverse();
 			}else{
 				// Only the failure path records msg.
 				setMsg(MSJSONUtil.getString(root, "msg", null));
 			}
+		}finally{
+			// Cleared on failure too, otherwise the next call would wait forever.
+			isParse=false;
 		}
-		isParse=false;
 	}
 
 	@Override
